The filter list's row code asks the same yes/no question twice, as if a checked state could be something other than true or false. Make icon choice, tapping and all-selected reporting read as plain boolean logic, with unchanged behaviour, so the handler is easier to follow.

The checked state of a row is a Boolean in selected, yet the code treats it as if a third value were possible. When binding, the unselected icon is set only after the else branch asks again whether the value is false. In the tap handler, false leads to a put of true, and otherwise the same entry is compared with true before false is stored. At the end, a comparison of s with selected.size() picks between two calls that differ only in a literal. A reader has to work out that the inner checks can never fail.

In each spot the condition already holds the answer, so I use it directly. The icon's else branch sets ic_check_unselected without a second test, the toggle stores the negation of the current entry, and the listener receives the result of the size comparison. I considered one conditional expression for the icon, but the outer if/else is already clear and pairs each state with its drawable, so only the inner test is worth dropping.

Take a tap on position 2 whose entry is false: today the first branch stores true, and the negation stores true as well. If the entry is true, today the else path stores false, and so does the negation. With three rows and s equal to 3, the listener gets true both ways; with s equal to 2 it gets false both ways. A position with no entry still throws, because negating a null Boolean unboxes it just as comparing it with false does.

The order matters and stays: the entry is updated first, then notifyDataSetChanged runs, then the listener is told. The comment with the three-row example remains accurate. A test should pin down that two taps on one row restore its entry, and that checking the last unchecked row reports true while unchecking any row afterwards reports false.

@@ -105,9 +105,7 @@
         if(selected.get(position)){
             holder.checkIcon.setImageResource(R.drawable.ic_check_selected);
         }else{
-            if(selected.get(position) == false){
-                holder.checkIcon.setImageResource(R.drawable.ic_check_unselected);
-            }
+            holder.checkIcon.setImageResource(R.drawable.ic_check_unselected);
         }
         holder.colorView.setVisibility(View.VISIBLE);
         // A non-empty color must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise
@@ -128,13 +126,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected.get(position)==false){
-                    selected.put(position,true);
-                }else{
-                    if(selected.get(position)==true){
-                        selected.put(position,false);
-                    }
-                }
+                selected.put(position,!selected.get(position));
                 notifyDataSetChanged();
                 // Tell the listener whether every item is now selected
                 int s=0;
@@ -145,11 +137,7 @@
                 }
                 // With three rows and two already checked, checking the third makes s equal 3 and
                 // reports true. Unchecking any row afterwards reports false.
-                if(s ==selected.size()){
-                    listener.onAllSelectionChanged(true);
-                }else{
-                    listener.onAllSelectionChanged(false);
-                }
+                listener.onAllSelectionChanged(s ==selected.size());
             }
         });
 
